On the Symbols tab, icons can end up against the wrong row. Switching from a field with many values to one with only a few leaves old icons sitting in rows that hold no value. Scrolling while the icon picker is open leaves it up although its row now shows another value, so the choice can go to a value the user never clicked. Blank rows should look blank, and scrolling should close the picker. Once the rows have changed, or when no row is recorded, a clearing click should remove no symbol and raise no error.

The Symbols tab shows ten rows, and each row is a window onto one entry of the list. A row has two halves, the value label on the left and the symbol cell on the right, and both have to be brought up to date whenever the entry behind the row changes. That happens in two places: when a new list arrives in setWeekFieldValues, and when moveWeekField shifts the first visible entry.

Both places carry their own copy of the same drawing rules, and both have the same hole. For a row that holds a value they set the text, the stripe, the cell's background and the cell's icon. For a row past the end of the list they blank the value label, colour it, and set the cell's text to an empty string. They never touch the cell's icon or its background there, so whatever the cell showed before stays.

An example makes it concrete. Say the first field has 12 values and the entry at index 8 has the icon diary/3.png, so row 8 shows it on white. The user then picks a field with 5 values. Row 8 fails the check against listCount, its value label goes blank, and the cell text becomes empty, but the icon diary/3.png and the white background survive. The cell is even widened to 65 pixels, since fewer than ten values hide the scroll bar. The result is an icon beside nothing, which reads as a setting that does not exist.

The second problem has the same root: a row number is treated as if it were a value. The selectImage field remembers which row was hit, and the entry is worked out later as topIndex plus selectImage. That is only right as long as topIndex has not moved in between. moveWeekField changes topIndex and leaves both the picker and selectImage alone.

With 25 values and topIndex 0, a click on row 2 means entry 2. If the user then drags the bar so that the first row shows entry 4, the recorded row still says 2, and the sum is now 6. The clearing code resolves the value with exactly that sum, and the code that stores a chosen icon most likely does the same, so the icon would land on entry 6. The picker also stays at its old position, beside a value it was not opened for.

I could instead record the list index of the value when the picker opens and let the choice follow it through a scroll. That stores the right entry, but the cell to repaint may be out of view by then, the picker would still float beside an unrelated row, and every reader of selectImage would need to learn a second meaning. Closing the picker on a scroll is what a popup normally does, and setWeekFieldValues already hides it when the list changes, so I follow that behaviour.

Closing the picker is not enough by itself. offSettingWeekIndPanel is documented to clear the recorded row's symbol when the picker is hidden, and only to close the picker when it is showing. If a scroll hid the picker but kept row 2 recorded, the next such call, unless a fresh hit were recorded first, would clear whatever value has moved into row 2. That would trade one wrong result for a worse one. So the scroll has to forget the row as well, by setting selectImage to -1.

That in turn makes the check in setOffWeekImage matter more, because today it only has an upper bound. With selectImage at -1 and topIndex 0 the sum is -1, which is less than any list size, and list.get(-1) throws. With topIndex 4 the sum is 3, which passes too, and the key fetched belongs to entry 3, a value just above the visible rows. Nothing should be cleared when no row is recorded, so I require selectImage to be at least 0 before anything else is looked at. The same state can already arise today from a miss, so this closes an existing gap and not only one that my own reset would widen.

A new list deserves the same treatment. setWeekFieldValues hides the picker but keeps the recorded row, and a row number from the previous field says nothing about the new one. Resetting selectImage beside the existing hide keeps the two ways of changing the rows consistent. Opening the picker again presumably starts with a click on a cell, which records a fresh row, so a normal sequence of clicks does not suffer from the reset.

For the drawing I could add the two missing calls to each copy of the blank branch. That is the smallest repair, but the two copies are how the same omission came to exist twice, and they would have to be kept in step by hand again. I prefer a single private method, drawRow, that takes a row from 0 to 9, derives the entry from topIndex, and sets every visible property of both labels on every path. setWeekFieldValues has already set topIndex to 0 before its loop, so rows and entries coincide there, and moveWeekField sets it to firstIndex before drawing.

The rules for rows that do hold a value stay as they are. The stripe still follows the list index and not the row, a value with no symbol still gets "Click" on DEFAULT_COLOR with no icon, and a value with one still gets a white cell, no text and the icon from NCaseUI.getIcon. The inner test that chooses between "Click" and an empty string goes away, because it sits inside a branch where the index is already known to be within the list. The cell width remains the business of setWeekFieldValues, since it depends on the length of the list and not on any single row.

Running the earlier examples through the new lines: after the switch to 5 values, row 8 gives index 8, which is not below 5, so the cell ends with no text, no icon and DEFAULT_COLOR. After the scroll to entry 4, the picker is hidden and selectImage is -1, so there is no icon left to click and no row to apply it to. A clearing call at that point stops at the new lower bound, and entry 3 keeps its symbol.

One effect to keep in mind is that setting the scroll bar's value or maximum while a list is loading may itself fire an adjustment that probably comes back into moveWeekField. That is harmless: the list and both maps are already the new ones, the picker is already hidden, and the value set is topIndex, which is 0. The rows may be drawn twice, as they can be now. A few comments also need to follow, namely those on selectImage, on the scroll entry point and on the two clearing methods, because -1 now means more than a miss.

A test can drive the panel directly, given a source of properties and icons. It should load a list of twelve with a symbol on entry 8, then a list of five, and check that the cell in row 8 has a null icon and the default background. It should open the picker on row 2, move to first index 4, and check that the picker is hidden and that a clearing call leaves the symbols of entries 3 and 6 in place. A further case should make a clearing call with no row recorded at first index 0 and expect no exception. Finally, a fresh hit on a row after a scroll should still clear that row's own value, so that the lower bound does not block the ordinary case.

@@ -197,6 +197,8 @@
 
 	/**
 	 * Meant to receive the scroll bar value, which becomes the list index shown in the first row.
+	 * An open icon picker is closed and the recorded row forgotten, since the rows now show other
+	 * values.
 	 */
 	public void moveSettingWeekScroll(int firstIndex) {
 		this.weekPane.moveWeekField(firstIndex);
@@ -212,7 +214,7 @@
 	/**
 	 * If the picker is hidden, the click clears the recorded row's symbol; if it is showing, the
 	 * click only closes it. The clear has to run before selectImage is reset to -1, because it
-	 * reads that row.
+	 * reads that row; with no row recorded nothing is cleared.
 	 */
 	public void offSettingWeekIndPanel() {
 
@@ -329,7 +331,8 @@
 		 */
 		private int topIndex;
 		/**
-		 * Row 0 to 9 hit by the last isWeekImage call, or -1.
+		 * Row 0 to 9 hit by the last isWeekImage call, or -1 after a miss and whenever the rows
+		 * have been given other values since.
 		 */
 		private int selectImage;
 
@@ -481,6 +484,7 @@
 		public void setWeekFieldValues(ArrayList list) {
 
 			this.indicatorPanel.setVisible(false);
+			this.selectImage = -1;
 			this.list = null;
 			this.list = list;
 
@@ -494,7 +498,6 @@
 			loadProperty(list);
 
 			int listCount = list.size();
-			String tempValue = null;
 			Dimension imageD;
 
 			// scroll bar
@@ -518,40 +521,7 @@
 
 			for (int i = 0; i < 10; i++) {
 
-				if (i < listCount) {
-					this.fieldValues[i].setText((String) list.get(i));
-
-					// Shading follows the list index, not the row, so a value keeps its stripe
-					// while scrolling.
-					if (i % 2 == 0)
-						this.fieldValues[i].setBackground(BRICK_COLOR);
-					else
-						this.fieldValues[i].setBackground(Color.white);
-
-					tempValue = (String) this.imgList.get((String) list.get(i));
-
-					if (tempValue == null) {
-						this.fieldImage[i].setBackground(DEFAULT_COLOR);
-
-						if (i < this.list.size())
-							this.fieldImage[i].setText("Click");
-						else
-							this.fieldImage[i].setText("");
-
-						this.fieldImage[i].setIcon(null);
-
-					} else {
-
-						this.fieldImage[i].setBackground(Color.white);
-						this.fieldImage[i].setText("");
-						this.fieldImage[i].setIcon(NCaseUI.getIcon(tempValue));
-					}
-
-				} else {
-					this.fieldValues[i].setText("");
-					this.fieldValues[i].setBackground(DEFAULT_COLOR);
-					this.fieldImage[i].setText("");
-				}
+				drawRow(i);
 
 				this.fieldImage[i].setSize(imageD);
 			}
@@ -607,51 +577,57 @@
 
 		/**
 		 * Redraws the 10 rows for entries firstIndex to firstIndex + 9, using the same colouring
-		 * and symbol rules as setWeekFieldValues.
+		 * and symbol rules as setWeekFieldValues. The picker belongs to the value it was opened
+		 * for, so it is closed and the recorded row forgotten before the rows change.
 		 */
 		public void moveWeekField(int firstIndex) {
 
+			this.indicatorPanel.setVisible(false);
+			this.selectImage = -1;
 			this.topIndex = firstIndex;
-			String tempValue;
-
-			int startInex = this.topIndex;
-			int endIndex = this.topIndex + 10;
-
-			for (int i = startInex; i < endIndex; i++) {
-
-				if (i < this.list.size()) {
-					// Subtracting the start maps a list index back to a row 0 to 9; e.g. with
-					// firstIndex 4, entry 7 goes to row 3.
-					this.fieldValues[i - startInex].setText((String) this.list.get(i));
-
-					if (i % 2 == 0)
-						this.fieldValues[i - startInex].setBackground(BRICK_COLOR);
-					else
-						this.fieldValues[i - startInex].setBackground(Color.white);
-
-					tempValue = (String) this.imgList.get((String) this.list.get(i));
-
-					if (tempValue == null) {
-						this.fieldImage[i - startInex].setBackground(DEFAULT_COLOR);
-
-						if (i < this.list.size())
-							this.fieldImage[i - startInex].setText("Click");
-						else
-							this.fieldImage[i - startInex].setText("");
-
-						this.fieldImage[i - startInex].setIcon(null);
-
-					} else {
-						this.fieldImage[i - startInex].setBackground(Color.white);
-						this.fieldImage[i - startInex].setText("");
-						this.fieldImage[i - startInex].setIcon(NCaseUI.getIcon(tempValue));
-					}
-
+
+			for (int i = 0; i < 10; i++)
+				drawRow(i);
+		}
+
+		/**
+		 * Draws row 0 to 9 for list entry topIndex + row, e.g. with topIndex 4, row 3 shows entry
+		 * 7. A row past the end of the list is blanked completely, so no icon is left over from
+		 * the value it showed before.
+		 */
+		private void drawRow(int row) {
+
+			int index = this.topIndex + row;
+
+			if (index < this.list.size()) {
+				String key = (String) this.list.get(index);
+				String symbol = (String) this.imgList.get(key);
+
+				this.fieldValues[row].setText(key);
+
+				// Shading follows the list index, not the row, so a value keeps its stripe
+				// while scrolling.
+				if (index % 2 == 0)
+					this.fieldValues[row].setBackground(BRICK_COLOR);
+				else
+					this.fieldValues[row].setBackground(Color.white);
+
+				if (symbol == null) {
+					this.fieldImage[row].setBackground(DEFAULT_COLOR);
+					this.fieldImage[row].setText("Click");
+					this.fieldImage[row].setIcon(null);
 				} else {
-					this.fieldValues[i - startInex].setText("");
-					this.fieldValues[i - startInex].setBackground(DEFAULT_COLOR);
-					this.fieldImage[i - startInex].setText("");
+					this.fieldImage[row].setBackground(Color.white);
+					this.fieldImage[row].setText("");
+					this.fieldImage[row].setIcon(NCaseUI.getIcon(symbol));
 				}
+
+			} else {
+				this.fieldValues[row].setText("");
+				this.fieldValues[row].setBackground(DEFAULT_COLOR);
+				this.fieldImage[row].setBackground(DEFAULT_COLOR);
+				this.fieldImage[row].setText("");
+				this.fieldImage[row].setIcon(null);
 			}
 		}
 
@@ -708,11 +684,11 @@
 
 		/**
 		 * Queues the value's key for deletion, drops its icon and shows "Click" again; rows past
-		 * the end of the list are left unchanged.
+		 * the end of the list are left unchanged, and nothing happens when no row is recorded.
 		 */
 		public void setOffWeekImage() {
 
-			if (this.selectImage + this.topIndex < this.list.size()) {
+			if (this.selectImage >= 0 && this.selectImage + this.topIndex < this.list.size()) {
 
 				String key = (String) this.list.get(this.topIndex + this.selectImage);
 
